The toolbar mediator keeps its back stack in a thread-safe list, but posting and popping each take several separate steps. Overlapping calls can leave two entries for one screen, throw on a vanished index, or show subscribers a state that is no longer on top. The same stale result appears when a subscriber posts a new state while handling one.

Each post or pop should act as a single step, and subscribers should get states one at a time, in the order the stack changed. A state posted during a delivery may arrive just after it, on the delivering thread. Everything else stays as is.

The mediator's promise is simple: there is one entry per `screenId`, and subscribers see whichever entry is on top. The choice of `CopyOnWriteArrayList` suggests that calls from more than one thread were expected. That list only makes each individual call safe, though. Both `needAddToStack` and `popOutFromStack` look an entry up, convert it to an index and then modify the list, and nothing holds those calls together. The emission is yet another separate step after the modification.

The lookup itself is the first weak point. `needAddToStack` calls `findLast`, then `indexOf`, then assigns by index. Suppose the stack is [A] and one thread posts an update for A while another pops A. If the pop lands after `findLast` but before `indexOf`, the stack is already empty, `indexOf` gives -1, and the assignment to index -1 throws an index out of bounds exception.

The second case is quieter. With an empty stack, two threads post different events for the same `screenId`. Both get null from `findLast` and both take the `add` branch, so the stack holds two entries for one screen. A later pop for that screen searches from the end and cuts from the second entry, so the first one survives and is emitted again. The user would leave the screen and still see its title.

The third case concerns order. The stack is [A], and a thread posts B. The stack becomes [A, B] and `needAddToStack` returns true, but before `onNext` runs, another thread pops B and emits A again. Then the first thread emits B. The stack says A, while the toolbar shows B until something else is emitted. In addition, `PublishSubject` expects its `onNext` calls to be serialized, and nothing here ensures that.

Order can also break on a single thread. Take two subscribers and a delivery of A. The first subscriber reacts to A by posting B, which calls `onNext` from inside the running `onNext`. Both subscribers receive B, then the outer call resumes and hands A to the second subscriber. That subscriber ends on A although B is on top. Here a lock alone is no help, because the nested call comes from the same thread.

So I need two things: each stack change has to be atomic together with the decision about what to emit, and the emissions have to follow the order of those decisions. I put a `stackLock` around the lookup, the modification and the addition to a `pendingEvents` queue. The queue then records the order of stack changes by construction, and `publishPending` is the only place that calls `onNext`.

The obvious shorter way is to call `onNext` while holding the lock. I do not want that, because subscriber code would then run under the mediator's lock. A subscriber waiting for another thread that itself needs to post would deadlock, and since the monitor is reentrant, the nested case above would remain broken. Converting the subject with `toSerialized` is not enough either. It serializes the calls it receives, but it cannot know that the pop of B happened after the post of B if the calls arrive in the opposite order.

`publishPending` therefore lets one caller deliver at a time. If `isPublishing` is already set, the call returns and the active delivery picks up the new event. The important detail is the end of the loop: polling null and clearing `isPublishing` happen in the same locked block. If they were separate, an event could be queued between the two, its poster would see the flag still set and leave, and the event would wait until the next publication.

Exceptions need care as well. Today, if `onNext` throws, the exception reaches the caller and the next post simply works. With a flag, a thrown exception would leave `isPublishing` set for good and silence the toolbar. I clear it in the catch block and rethrow, so the caller still sees the failure. Anything left in the queue goes out first at the next publication. One consequence is that a failure caused by another thread's event surfaces in the thread that is delivering it.

Replaying the cases with the new lines, the update of A and the pop of A can only run one after the other. If the pop comes first, `indexOfLast` gives -1 and the update is added as a fresh entry, so the stack is [A] with the new event. If the update comes first, it replaces index 0, and the pop then removes it. Two simultaneous posts for one screen end as one entry, because the second finds index 0. For the post of B and its pop over [A], the queue holds B and then A, so the last thing shown is A, which matches the stack. With two subscribers, B waits in the queue until both have received A, and both finish on B.

For the pop I move the trimming into `removeFromStack`, which reports whether the requested screen was found. An unknown `screenId` still logs and emits nothing, since `popOutFromStack` returns before it queues anything. An empty `screenId` still drops the last entry only, and an emptied stack still emits nothing because `lastOrNull` gives null. Using `indexOfLast` in both lookups also removes the second search through `indexOf`. I leave the `subList` and `removeAll` pair alone, because under the lock it cuts the same tail as before.

The result of `postStateEvent` keeps its meaning of whether the event ended up on top. For an ordinary call from one thread, delivery still finishes before the method returns. It can be later only when another delivery is in progress, and in that case the event arrives on the delivering thread. The toolbar code posts and pops through this mediator from several places, probably all on the main thread, where the thread of delivery does not change. It still has to be checked whether any subscriber that touches views relies on being called on the posting thread.

I keep `toolbarBackStack` as the same mutable `CopyOnWriteArrayList` property. It is visible for testing, so tests probably read or fill it directly, and swapping the type would gain nothing. The comments about the subject also need adjusting: a subscriber now sees what is delivered after it subscribes, which can include an event queued slightly earlier.

The most valuable test is deterministic and needs no threads: two subscribers, the first of which posts B when it sees A, and an assertion that each receives exactly A and then B. A second test should have a subscriber throw once and check that the following post is still delivered. A third can post and pop the same `screenId` from two threads many times, then assert that no exception escapes and that no `screenId` occurs twice in the stack. When the stack is not empty at the end, the last received event should equal its last entry. The existing rules for replacing a lower entry and popping an unknown screen deserve plain cases beside these.

@@ -3,13 +3,16 @@
  * entry to subscribers. postState wraps the back action into a single back-button control and
  * hands the event to postStateEvent. postStateEvent rejects the event if both headers are empty,
  * stores it in the stack, and emits it only when it ends up on top. popOutFromStack trims the
- * stack and re-emits whatever is left on top.
+ * stack and re-emits whatever is left on top. A stack change and the queuing of its event share one
+ * lock. The queue is delivered outside that lock, one event at a time, so subscribers get events in
+ * the order of the stack changes, whichever threads made them.
  */
 package ru.gardetra.sbis.business.business_retail.domain.base
 
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.retail_report.RetailReportProxyMediator
@@ -27,27 +30,30 @@
 internal class RetailReportMediatorImpl @Inject constructor(): RetailReportProxyMediator {
 
     /**
-     * A PublishSubject keeps no current value, so a subscriber sees only events posted or
-     * re-emitted after it subscribes.
+     * A PublishSubject keeps no current value, so a subscriber sees only events delivered after
+     * it subscribes. Its onNext calls must not overlap, so only [publishPending] makes them.
      */
     private val toolbarStateChannel = PublishSubject.create<ToolbarStateEvent>()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var toolbarBackStack: MutableList<ToolbarStateEvent> = CopyOnWriteArrayList()
 
+    /** Guards the stack and both fields below. It is never held while subscribers run. */
+    private val stackLock = Any()
+    private val pendingEvents = ArrayDeque<ToolbarStateEvent>()
+    private var isPublishing = false
+
+    /** Must be called with [stackLock] held. */
     private fun needAddToStack(event: ToolbarStateEvent): Boolean {
         // This takes the topmost entry for the screen, so an update replaces that entry in place
         // instead of pushing a duplicate.
-        val actualEvent = toolbarBackStack.findLast {
-            it.screenId == event.screenId
-        }
+        val eventIndex = toolbarBackStack.indexOfLast { it.screenId == event.screenId }
 
         // Если событие с тем же screenId уже есть в стеке, заменяем его на полученное,
         // иначе добавляем полученное в конец стека.
         // Возвращаем true, только если событие оказалось последним в стеке.
         var isLastAtStack = true
-        if (actualEvent != null) {
-            val eventIndex = toolbarBackStack.indexOf(actualEvent)
+        if (eventIndex != -1) {
             toolbarBackStack[eventIndex] = event
             // For example, with stack [A, B], updating A replaces index 0 while lastIndex is 1, so
             // the result is false and nothing is emitted; the toolbar keeps showing B.
@@ -64,21 +70,34 @@
     }
 
     override fun popOutFromStack(screenId: String) {
+        synchronized(stackLock) {
+            if (!removeFromStack(screenId))
+                return
 
+            // After a removal the new top, if any, is emitted again so the toolbar goes back to it.
+            // An emptied stack emits nothing.
+            toolbarBackStack.lastOrNull()?.also {
+                pendingEvents.add(it)
+            }
+        }
 
+        publishPending()
+    }
+
+    /** Returns false if [screenId] is unknown. Must be called with [stackLock] held. */
+    private fun removeFromStack(screenId: String): Boolean {
         if (toolbarBackStack.isEmpty())
             Timber.w("Attempt to invoke state removal on an empty stack")
 
         // An empty screenId pops only the top entry.
         if (screenId.isNotEmpty()) {
-            val eventForRemove = toolbarBackStack.findLast { it.screenId == screenId }
-            val removeEventIndex = eventForRemove?.let { toolbarBackStack.indexOf(eventForRemove) } ?: -1
+            val removeEventIndex = toolbarBackStack.indexOfLast { it.screenId == screenId }
 
             // If the screenId is unknown, the method returns early, so nothing is removed or
             // re-emitted.
             if (removeEventIndex == -1) {
                 Timber.d("В стеке состояний тулбара не найдено событие с идентификатором $screenId")
-                return
+                return false
             } else {
                 // With stack [A, B, C], popping B takes subList(1, 3), which leaves [A].
                 val eventsForRemoving = toolbarBackStack.subList(removeEventIndex, toolbarBackStack.size)
@@ -88,11 +107,7 @@
             toolbarBackStack.removeAt(toolbarBackStack.lastIndex)
         }
 
-        // After a removal the new top, if any, is emitted again so the toolbar goes back to it. An
-        // emptied stack emits nothing.
-        toolbarBackStack.lastOrNull()?.also {
-            toolbarStateChannel.onNext(it)
-        }
+        return true
     }
 
     /**
@@ -117,12 +132,45 @@
             Timber.e(ToolbarStateEvent::class.java.canonicalName + " содержит пустые заголовки")
             false
         } else {
-            val isPublished = needAddToStack(event)
+            val isPublished = synchronized(stackLock) {
+                needAddToStack(event).also { isLastAtStack ->
+                    if (isLastAtStack)
+                        pendingEvents.add(event)
+                }
+            }
 
             if (isPublished)
-                toolbarStateChannel.onNext(event)
+                publishPending()
 
             isPublished
         }
     }
+
+    /**
+     * Delivers [pendingEvents] one at a time. A call made during a delivery, from another thread or
+     * from a subscriber, returns at once and leaves its event to that delivery.
+     */
+    private fun publishPending() {
+        synchronized(stackLock) {
+            if (isPublishing)
+                return
+
+            isPublishing = true
+        }
+
+        while (true) {
+            // The flag is cleared together with the empty check, so no queued event is left behind.
+            val event = synchronized(stackLock) {
+                pendingEvents.poll().also { isPublishing = it != null }
+            } ?: return
+
+            try {
+                toolbarStateChannel.onNext(event)
+            } catch (e: Throwable) {
+                // A failed delivery must not block the following ones.
+                synchronized(stackLock) { isPublishing = false }
+                throw e
+            }
+        }
+    }
 }
